A registry built over a model store can only ever add or replace models. There is no way to drop the model held under a key, clear it, and have the next lookup create a fresh one. The only workaround is requesting a different class under the same key. Callers need a direct way to discard one keyed model without tearing down the whole store.

With the store constructor, getOrCreate does everything under the LockHolder in lock. It looks up store.models by key. If the entry is an instance of the requested class, that entry is reused. Otherwise a new model is built through the factory with extras, put under the key, and any previous entry is cleared with clear$lifecycle_viewmodel_release. Nothing else touches a single entry. Once a model is stored under "k", a later getOrCreate(Model, "k") keeps returning that same instance. The only way to get rid of it is the side effect of asking for an unrelated class under "k", which creates an unwanted model just to evict the old one.

I want a keyed removal that sits beside getOrCreate and follows its rules. It takes the same LockHolder monitor, reads the store from provider, and removes the key from store.models. If something was there, it clears it the same way getOrCreate clears a replaced entry, and returns it, or null when the key was absent. Returning the removed model lets a caller check what was dropped without a separate lookup. I considered putting null under the key, since put is already how getOrCreate writes. A null value would still make isInstance false on the next call. But it would leave a dangling null entry, and it would break if the map ever rejected nulls. models is probably a plain java.util.Map, given that get and put are used on it with a key and return the previous value, so removing the key is the honest operation.

Holding the lock matters. Without it, a concurrent getOrCreate for the same key could read the old model, and that model could then be cleared underneath its caller. With the lock, a concurrent caller either gets the old model before the removal or creates a fresh one after it. Clearing inside the lock also matches where getOrCreate clears a replaced entry. Like getOrCreate, the new method only works on an instance built with the store constructor, because it casts lock to LockHolder and provider to ModelStore. The header comment names getOrCreate as the example of that dependency, so I widen it to cover removal too rather than leave it incomplete.

Take a registry over an empty ModelStore. Today, getOrCreate(Model, "k") twice returns the same instance, and nothing short of a differently typed request evicts it. With the new method, remove("k") after the first getOrCreate returns that first instance, already cleared. A following getOrCreate(Model, "k") finds no entry, so isInstance(null) is false, and it asks the factory for a new model that is not the same as the first. remove("missing") returns null and clears nothing.

A test should pin down four things: remove returns the stored instance, that instance has been cleared, the next getOrCreate yields a different object, and removing an absent key returns null without throwing. Existing behaviour stays as it is. getOrCreate itself is unchanged, and the executor, provider and list layouts are untouched.

@@ -2,8 +2,8 @@
  * One class with four untyped fields whose meaning depends on the constructor used. The layouts
  * are a model store with a factory and default extras, a chain of owners, a provider bundle,
  * executor plumbing, or sets of lists and stores. Each method casts the fields to the types it
- * needs, so a method only works on an instance built by the matching constructor. getOrCreate, for
- * example, needs the store constructor because it locks on a LockHolder.
+ * needs, so a method only works on an instance built by the matching constructor. getOrCreate and
+ * remove, for example, need the store constructor because they lock on a LockHolder.
  */
 package unnamed;
 
@@ -121,6 +121,25 @@
         return viewModel;
     }
 
+    /**
+     * Drops the model stored under key, clears it and returns it, or returns null when nothing is
+     * stored there. The next getOrCreate for this key creates a fresh model.
+     */
+    public LifecycleModel remove(String key) {
+        LifecycleModel removed;
+        // Runs under the same lock as getOrCreate, so a concurrent getOrCreate for this key either
+        // gets the old model before it is removed or creates a fresh one afterwards.
+        synchronized ((LockHolder) this.lock) {
+            ModelStore store = (ModelStore) this.provider;
+            store.getClass();
+            removed = (LifecycleModel) store.models.remove(key);
+            if (removed != null) {
+                removed.clear$lifecycle_viewmodel_release();
+            }
+        }
+        return removed;
+    }
+
     public boolean matchesOwner(ViewModelOwner requestedOwner) {
         // Walks up through provider as a parent registry. It returns true if this level's owner or
         // any ancestor's owner equals the requested owner, and false when the chain ends at null.
